The scan screen can be left waiting with no answer. If no store is selected or its SAP code is empty, a scanned barcode gets no result at all, neither success nor failure. An empty barcode is still sent to the server. A response without an item is reported as a successful search with no item. If the camera permission request itself fails, the view never hears back and the error goes unhandled. Every search and every permission request should end with exactly one clear answer to the view: true only with a real item, or true only when granted.

The presenter has two entry points, and both can fail to report back to the view. searchBarcode first checks TextUtils.isEmpty(getStoreSapCode()) and simply returns when that is true. The inline comment says so openly: no request is made and the view gets neither success nor failure. The screen that called it has just handed over a barcode and is presumably waiting for showSearchResult to decide what to show next. For that screen, a silent return is indistinguishable from a request that never finishes. A scanner that pauses while a lookup is pending would stay paused.

The same method sends whatever barcode it receives. A null or empty barcode still becomes a scanCode call, with "barcode" mapped to nothing useful. That costs a round trip whose only possible outcome is no match. It is cheaper and clearer to answer false locally, the same way as a missing store code.

On the success path, onSuccess calls view.showSearchResult(true, data.getData()) unconditionally. The class comment promises "true with the returned item", but nothing guarantees the item is there. If the response carries no data, the view is told the search succeeded and is then handed null. A view that trusts the flag and dereferences the item would fail. One that checks both has to duplicate logic that belongs here. The flag should mean "an item was found".

requestCameraPermission subscribes with a single Consumer<Boolean>. In RxJava 2 a subscription without an error consumer sends any error to RxJavaPlugins' global handler, which by default crashes the app. The view also never learns the outcome. RxPermissions can plausibly error when the activity is no longer in a usable state. The suppressed CheckResult lint only covers the ignored Disposable, not the missing error path.

Three of the four cases share one cause: some paths end without calling the view, or call it with a contradictory answer. So the fix targets that rule: every call ends with exactly one answer, and a positive answer carries its payload.

In searchBarcode I read the SAP code once into a local, sapCode, and use it for both the check and the "sapCode" parameter. Today getStoreSapCode() is called twice. If the current store changed between the two calls, the check and the request could see different stores. One read removes that window and the duplicated StoreManager lookup. The guard becomes TextUtils.isEmpty(sapCode) || TextUtils.isEmpty(barcode). Inside the guard I call view.showSearchResult(false, null) before returning, so the early exit looks to the view exactly like a failed call. I considered a separate view callback for "no store selected". But ScanBarcodeView belongs to the rest of the program, and ScanBarcodeActivity implements it directly, so adding a method would ripple outward. Reusing showSearchResult(false, null) keeps the contract unchanged.

In onSuccess I take the item as data == null ? null : data.getData() and call view.showSearchResult(item != null, item). A present item still yields true with that item, exactly as now. Only the contradictory true-with-null case changes, to false-with-null, which matches onFailure. I do not try to interpret other fields of BaseResponse, such as status codes. I would have to guess at members whose meaning I cannot confirm from here, and the callback has probably already been filtered by ApiCallback. The onFailure comment gets a small adjustment so it no longer suggests that failure means only a failed call.

For the permission request I add a second Consumer<Throwable> to subscribe that calls view.onCameraPermission(false). A failed request is treated as not granted. That is the safe reading: the screen will not try to open the camera, and it can show whatever it shows for a denial. The type comes from io.reactivex.functions.Consumer, which the file already imports, so no new import is needed. The Javadoc above the method gains a sentence saying errors are answered as a denial. The @SuppressLint("CheckResult") stays, because the Disposable is still not kept.

The header comment at the top of the class describes the silent return explicitly, so it has to be rewritten. The getStoreSapCode Javadoc says null is treated like an empty code, which remains true, so it stays.

Two concrete cases show the difference. First, the current store has an empty SAP code and the barcode "6901234567890" is scanned. Today searchBarcode returns and the view hears nothing. Afterwards the view immediately gets showSearchResult(false, null) and no request is made. Second, a valid store and barcode produce a response whose getData() is null. Today the view gets showSearchResult(true, null). Afterwards it gets showSearchResult(false, null). A response with an item behaves as before in both versions.

There are edge cases. A barcode of only spaces is not empty to TextUtils.isEmpty and is still sent. I leave that alone rather than change what reaches the server. The early-exit answer is delivered synchronously inside searchBarcode, while network answers arrive through the callback. The view probably handles both the same way, but if it sets a "searching" flag after calling searchBarcode rather than before, that ordering should be checked in the activity. Callers keep the same signatures, and ScanBarcodeActivity still constructs the presenter with (this, this).

Tests should pin down four things. With no current store, showSearchResult(false, null) is called once and scanCode is never invoked. An empty barcode with a valid store gives the same result. A success response with null data produces false with null. A permission observable that errors results in onCameraPermission(false) and does not reach the global error handler.

@@ -1,10 +1,12 @@
 /*
  * Handles scanned barcodes for the current store and asks for the camera permission that scanning
- * needs. searchBarcode reads the store's SAP code from StoreManager and returns silently when
- * there is no store or the code is empty. Otherwise it sends the barcode and code to scanCode and
- * gives the view true with the returned item, or false with null. requestCameraPermission asks
- * through RxPermissions, bound to the activity given at construction, and passes the grant result
- * to the view.
+ * needs. Every call ends with exactly one answer to the view. searchBarcode reads the store's SAP
+ * code from StoreManager once; when there is no store, the code is empty or the barcode is empty,
+ * it makes no request and gives the view false with null. Otherwise it sends the barcode and code
+ * to scanCode and gives the view true with the returned item, or false with null when the call
+ * fails or returns no item. requestCameraPermission asks through RxPermissions, bound to the
+ * activity given at construction, and passes the grant result to the view, or false when the
+ * request itself fails.
  */
 package com.valvatro.minisoeshop.barcode.presenter;
 
@@ -58,24 +60,29 @@
     }
 
     public void searchBarcode(String barcode){
-        // Without a store code no request is made and the view gets no result, neither success nor
-        // failure.
-        if(TextUtils.isEmpty(getStoreSapCode())){
+        // Without a store code or a barcode no request is made, but the view is still told that
+        // the search failed, so it does not wait for a result that never comes.
+        String sapCode = getStoreSapCode();
+        if(TextUtils.isEmpty(sapCode) || TextUtils.isEmpty(barcode)){
+            view.showSearchResult(false,null);
             return;
         }
         Map<String,Object> param= new HashMap<>();
         param.put("barcode",barcode);
-        param.put("sapCode",getStoreSapCode());
+        param.put("sapCode",sapCode);
         request(model.scanCode(toRequestBody(param)), new ApiCallback<BaseResponse<CartItemInfoListBean>>() {
             @Override
             public void onSuccess(BaseResponse<CartItemInfoListBean> data, Response response) {
-                view.showSearchResult(true,data.getData());
+                // A response without an item is no match; the view only gets true together with
+                // an item.
+                CartItemInfoListBean item = data == null ? null : data.getData();
+                view.showSearchResult(item != null,item);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Any failure of the call is reported the same way, with no item and no error
-                // detail.
+                // Any failure of the call is reported like a missing store or an empty response,
+                // with no item and no error detail.
                 view.showSearchResult(false,null);
             }
         });
@@ -83,7 +90,8 @@
 
     /**
      * The subscription is not kept, so it cannot be disposed here; the lint suppression covers the
-     * ignored result.
+     * ignored result. An error from the request is answered as a denial, so the view always
+     * hears back and the error does not go unhandled.
      */
     @SuppressLint("CheckResult")
     public void requestCameraPermission(){
@@ -96,6 +104,13 @@
                         // denied.
                         view.onCameraPermission(aBoolean);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The request could not be made, for example because the activity is
+                        // already finishing; treat it as not granted.
+                        view.onCameraPermission(false);
+                    }
                 });
     }
 }
